A sprite's view check keeps using the size of the first image it was measured from. If its image id later changes to a larger or smaller picture, the old width and height stay in place. A sprite can then vanish while part of it should still be on screen, or count as in view when it is not.

The size used for culling should follow the image the sprite currently has. A width and height assigned by other code must not be replaced because the image changed, and kind 1 sprites must keep whatever size they have.

isInView fills in width and height from the sprite's image only while one of them is 0 and kind14 is not 1. Once both are non-zero, the lookup never runs again. But imageId is a public, non-final field, so any code can give the sprite a different picture at any time, and nothing connects that assignment to the cached size. The cache has no record of which image it describes, and that is the cause of the problem.

Take a sprite at x = 100 with attackOffset 0, whose first image scales to 24 wide and 30 high, with the camera's curX at 150. Its imageId then changes from 40 to 41, an image that scales to 60 by 80. Under the present lines the width stays 24, so the first comparison is 124 >= 150, which fails, and the sprite is culled. With the size following the image, the comparison becomes 160 >= 150, which holds, and the result rests on the remaining three sides as it should.

The obvious alternative is a setter that clears width and height whenever the image changes. That only helps code that uses the setter, while the field stays open to direct writes, and making it private would break code such as TileMap, which reads sprite.imageId directly. Measuring on every call would also be correct for image changes, but it would overwrite sizes that were set on purpose and repeat the lookup for every sprite on every check. Comparing the current id with the one last measured catches direct writes and costs only a few comparisons when nothing has changed.

The delicate part is telling a measured size from an assigned one. Today, a non-zero width and height set by other code are respected, and I want to keep that. So I remember the id and also the two values that came out of the measurement. A new id triggers a fresh reading only if width and height still equal those values. If a sprite is given 50 by 50 and never measured, the remembered values are 0, they do not match, and 50 by 50 survives an image change exactly as it does now. The one ambiguous case is an assigned size that happens to equal the measured one. It is treated as measured, which I accept.

A null image needs care as well. When the new picture is not available yet, the old size stays and the remembered id is not updated, so the next call tries again. That matches how an unmeasured sprite already behaves: it stays at 0 and repeats the lookup. If I recorded the id before checking the image, a late image would never be picked up. I also treat an id of -1 as having no picture, so an already measured sprite that is set to -1 keeps its last size and no lookup is made with that id. A sprite with a side at 0 still does the lookup whatever its id, as today.

The kind14 test stays in front of everything, so kind 1 never reaches a measurement. The overlap comparisons are not part of this, and they keep reading width and height as extents on both sides of the offset position. PlayerSprite has its own isInView, so it probably gets none of this unless it calls the inherited one; AnimatedSprite calls isInView and should benefit directly.

One effect reaches beyond culling: width and height are live fields on the sprite, so anything else that reads them sees the new size after the next view check. That is probably wanted, but it is worth checking whether other code relies on the first size, for instance for collisions, in sprites that switch images often.

Tests should pin down four things: a measured sprite takes the new size after its id changes, an assigned size survives the same change, a null image leaves the old size and is retried on the next call, and a kind 1 sprite is never measured. The comments describing the lazy lookup also have to say that the size can now be read again.

@@ -3,7 +3,8 @@
 /**
  * A renderable world sprite: position inherited from {@link Actor}, a sprite id,
  * an image/frame assignment, and a cached {@code width}/{@code height} used for
- * view culling.
+ * view culling. A size read from the image is read again once {@code imageId}
+ * changes; a non-zero size assigned by other code is kept.
  */
 public class Sprite extends Actor {
 
@@ -14,6 +15,11 @@
     public short imageId;
     public int[][] frames;
     public boolean visible = true;
+
+    /** Image id and size of the last measurement; both sizes are 0 until an image was measured. */
+    private short measuredImageId;
+    private int measuredWidth;
+    private int measuredHeight;
 
     public Sprite() { }
 
@@ -44,17 +50,12 @@
     /**
      * True when this sprite's bounding box overlaps the camera's viewport. Side
      * effect: lazily caches the sprite image width/height from its move-image
-     * frame.
+     * frame, and reads them again after the image id has changed.
      */
     public boolean isInView() {
-        // The size is looked up only while either side is 0. If the image is still null it stays 0
-        // and the lookup is repeated on the next call. Kind 1 keeps whatever size it already has.
-        if ((height == 0 || width == 0) && kind14 != 1) {
-            SpriteFrame frame = SpriteCache.getSprite(imageId, SpriteCache.sprites0, (short) 0);
-            if (frame.image != null) {
-                width = ScalableImage.getScaledWidth(frame.image.image);
-                height = ScalableImage.getScaledHeight(frame.image.image);
-            }
+        // Kind 1 keeps whatever size it already has.
+        if (kind14 != 1 && needsMeasuring()) {
+            measureImage();
         }
         // width and height act as extents on both sides of the offset position, so the box is
         // twice each size. Edges count as overlapping.
@@ -66,4 +67,30 @@
         }
         return false;
     }
+
+    /**
+     * True while either side is 0, or when the size was read from an image this
+     * sprite no longer has.
+     */
+    private boolean needsMeasuring() {
+        if (height == 0 || width == 0) {
+            return true;
+        }
+        // A size other than the measured one was assigned by other code and is left alone.
+        // Image id -1 means there is no image to read, so the last size stands.
+        return imageId != -1 && imageId != measuredImageId
+            && width == measuredWidth && height == measuredHeight;
+    }
+
+    /** Reads the size from the current image. A null image changes nothing, so the next call retries. */
+    private void measureImage() {
+        SpriteFrame frame = SpriteCache.getSprite(imageId, SpriteCache.sprites0, (short) 0);
+        if (frame.image != null) {
+            width = ScalableImage.getScaledWidth(frame.image.image);
+            height = ScalableImage.getScaledHeight(frame.image.image);
+            measuredImageId = imageId;
+            measuredWidth = width;
+            measuredHeight = height;
+        }
+    }
 }
